The complaint summary reply carries a TotalCount alongside its page of entries, but it offers nothing that turns that count into a paging decision. A list screen that wants to know whether to ask for another page has to do the arithmetic itself. It also has to cope with a missing list and with the fact that the list object may later be appended to by an adapter. The reply should be able to answer directly how many entries remain beyond what a caller has loaded, whether more remain, and whether the current reply is the last page.

Today the reply holds TotalCount as a plain int next to Data, a List of DataBean that stays null until set. The comment on TotalCount already warns that it need not equal the list's size, and that is the gap. The count the server reports and the entries actually delivered are two separate numbers, and nothing on the reply relates them. Every caller that pages through complaints has to combine TotalCount, its own running count and the size of the current page by hand.

The fragment that consumes this reply checks isIsSuccess and hands res.getData() to onPage. Whatever decides whether to load more probably sits in the shared list fragment and works from page sizes, not from TotalCount. Putting the comparison on the reply keeps it beside the field it interprets, and it stays specific to this reply's shape.

I want three small answers. getRemainingCount(loadedCount) gives how many entries TotalCount reports beyond a count the caller supplies. hasMore(loadedCount) says whether that remainder is positive. isLastPage(previouslyLoaded) adds the size of this reply's own Data to what came before and asks whether anything is left. To support the last one I also want getDataSize, which gives the size of Data or zero when Data is null. Without it, isLastPage would throw on a reply whose list was never set.

I considered a single isLastPage that only looks at Data's size against TotalCount. That would be wrong from the second page on, because one page of ten never reaches a total of twenty-five. The caller's running count has to be an input, and the reply cannot keep it itself. I also considered storing a page index on the reply. That would invent state the server does not send and would change the stored format, so I leave it out.

Edge cases need settling before anything else. A negative loaded count makes no sense, so I clamp it to zero before subtracting. The remainder is clamped at zero too, so a caller that has somehow loaded more than TotalCount gets zero, not a negative number. A TotalCount of zero or below therefore means nothing remains. That has a consequence: if the server leaves TotalCount out, the field defaults to 0 and isLastPage reports true for every reply. I say this in the TotalCount comment so nobody relies on it against an endpoint that does not fill the field.

There is a subtler trap in getDataSize. The Data comment already notes that getData returns the live list and that an adapter's addData may append to it. If the first reply's list becomes the adapter's backing list, its size keeps growing as later pages arrive. So getDataSize reflects the list at the moment it is called. The doc comment tells callers to ask before handing the list to an adapter. I keep that warning, not a defensive copy, because copying in getData would change what callers get today.

Some examples. With TotalCount 25, previouslyLoaded 20 and five entries in Data, getDataSize gives 5. hasMore(25) is false and isLastPage(20) is true. With TotalCount 25, previouslyLoaded 10 and ten entries, the loaded total is 20, getRemainingCount(20) is 5 and isLastPage(10) is false. A reply with TotalCount 0 and a null Data gives getDataSize 0 and isLastPage true, where today the same question would mean calling size() on null. getRemainingCount(-3) with TotalCount 4 gives 4.

Nothing existing changes. The fields, getters, setters and DataBean stay as they are, so the adapter and fragment compile and behave as before. I update the file header and the TotalCount comment so they describe the new paging helpers honestly. A test should pin the clamping on both sides, a null Data in getDataSize and isLastPage, the exact boundary where the loaded total equals TotalCount, and the zero-TotalCount case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing a user's complaint summaries: status fields, a TotalCount and a list of
  * DataBean entries. MyLetterListAdapter reads Id, Title, Img, ComplaintTime and CompanyName from
- * each entry to draw rows and open the detail screen.
+ * each entry to draw rows and open the detail screen. The reply can also compare TotalCount with
+ * a caller's loaded count to tell whether another page remains.
  */
 package com.jh.supervisecom.entity.resp;
 
@@ -15,6 +16,8 @@
     private String Detail;
     /**
      * TotalCount is an int kept separately from Data, so it need not equal the list's size.
+     * getRemainingCount, hasMore and isLastPage compare it with counts the caller supplies; a
+     * TotalCount of zero or below, including an unset one, means nothing remains.
      */
     private int TotalCount;
     /**
@@ -29,6 +32,22 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Returns how many entries TotalCount reports beyond loadedCount. A negative loadedCount is
+     * treated as zero and the result is never below zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(TotalCount - loaded, 0);
+    }
+
+    /**
+     * Returns true while TotalCount reports more entries than loadedCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     public String getMessage() {
@@ -65,6 +84,22 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the number of entries in Data, or zero when Data is null. Because getData hands out
+     * the list itself, call this before passing the list to an adapter that appends to it.
+     */
+    public int getDataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns true when previouslyLoaded plus the entries in this reply reach TotalCount, so no
+     * further page should be requested. A negative previouslyLoaded is treated as zero.
+     */
+    public boolean isLastPage(int previouslyLoaded) {
+        return !hasMore(Math.max(previouslyLoaded, 0) + getDataSize());
     }
 
     public void setData(List<DataBean> Data) {
